The logging facade has no way to record an exception. Code that catches one and calls the error format method with the exception as an extra argument gets only the bare text in the log: String.format ignores the unused argument, so the stack trace is silently lost. There is also no Throwable-taking form of the plain methods, and warn is the only level without a format variant. Exceptions passed to the facade should reach the log with their stack trace at every level. The existing format-error handling and messages without exceptions should stay exactly as they are.

Today each level has a plain method that forwards straight to HqbLog: debug to d, info to i, warn to w and error to e. Debug, info and error also have a Format variant. Each variant wraps String.format(format, objects) and the forwarding call in a try block. On an IllegalFormatException it prints the exception and drops the message. No signature anywhere takes a Throwable. Warn has only the plain form.

The gap shows up in how the program already uses this class. The alipay result parser calls errorFormat("PayResultParser", "PayResult: get resultStatus error", e), and does the same for the result and memo fields. The pattern has no conversion in it. String.format quietly ignores surplus arguments, so the exception is never used. Take the first of those calls. Today the log line is exactly "PayResult: get resultStatus error", and nothing says what was thrown or where. The caller plainly meant the exception to be logged, and the facade offers no way to do that.

I could fix the callers by having each one build its own stack-trace string. That would repeat the same StringWriter boilerplate at every catch site, and the next caller would make the same mistake. The cleaner fix is for the facade to understand Throwables in two forms. The first is an explicit overload at each level: debug, info, warn and error, each taking tag, msg and a Throwable. The second is a rule for the Format variants: if the last vararg is a Throwable, its stack trace is appended to the formatted text. The second form is what makes the existing errorFormat calls start working without touching them.

I do not know whether HqbLog itself has a Throwable overload for d, i, w and e. So I will not call one. I will render the trace myself and forward a single string through the existing two-argument methods. A private helper, withStackTrace, prints the throwable into a PrintWriter over a StringWriter and returns msg, a line break, and the trace. If the throwable is null it returns msg unchanged, so error(tag, msg, null) behaves exactly like error(tag, msg). Rendering with the standard library needs two new imports, java.io.PrintWriter and java.io.StringWriter. The trace text from printStackTrace ends with a line separator, and I leave that as is.

The three Format variants currently repeat the same try/catch. Adding warnFormat would make it four, and the Throwable rule would have to be written four times. I will move the work into one private formatMessage helper. It calls String.format inside the same try/catch and, on IllegalFormatException, prints the exception and returns null. Otherwise it checks whether the last element of objects is a Throwable and, if so, passes the message through withStackTrace. Each public variant then calls the helper and forwards only when the result is not null. The dropped-message behaviour on a bad pattern is therefore unchanged.

The explanatory comment about bad patterns currently sits in debugFormat. It belongs on the shared helper now, and I extend it to describe the trailing-Throwable rule. The header comment at the top of the file says the Format variants "build the message with String.format before forwarding". That is still true, but it becomes incomplete, so I add a sentence about the appended stack trace and the new overloads.

There is one small shift in what the try block covers. Today the forwarding call, for example debug(tag, ...), runs inside the try, so an IllegalFormatException thrown from inside HqbLog would also be swallowed. With the helper, only String.format is guarded and the forward happens outside. HqbLog has no reason to throw a format exception, so I accept the narrower guard. A null format string still throws NullPointerException from String.format, uncaught, exactly as before.

For the trailing-Throwable check, I only look at the last vararg, and only when objects is non-null and non-empty. An explicit null array is valid for String.format and treated as no arguments, so the check must not index into it. A Throwable in the middle of the argument list is left alone. It may well be feeding a %s conversion, and guessing about it would surprise callers.

One case deserves a clear decision: a pattern that actually consumes the trailing exception, such as errorFormat(tag, "failed: %s", e). I do not try to work out whether the pattern used the last argument. Parsing format specifiers to count consumed arguments would be fragile with indexed and relative conversions. So the message becomes "failed: " plus e.toString(), then a line break and the full trace, whose first line repeats that toString. A little duplication is better than losing the trace, and the rule stays simple: a trailing Throwable always brings its stack trace.

Here is how the two kinds of call compare. The existing info call in the test, infoFormat("Tag", "frame %d", 3), ends with an Integer. The Throwable check does not fire, and the message is "frame 3" both today and afterwards. The parser call changes. Today it logs "PayResult: get resultStatus error". Afterwards it logs that text, a line break, and then the exception's class and message followed by its "at ..." frames. That difference is exactly what the task asks for. A bad call such as debugFormat(tag, "%d", "x") prints the IllegalFormatConversionException and logs nothing, both before and after.

The new warnFormat follows the same shape as the other three variants. The Throwable overloads use new signatures, so no existing two-argument call can resolve to them, and every current call to warn and error still compiles and binds to the same method. initLog and getLogFiles are not involved at all.

A test should pin several things. errorFormat with a pattern without conversions and a trailing exception yields the text followed by the exception's class name. A trailing non-Throwable argument leaves the formatted text untouched. A mismatched pattern produces no log call. warnFormat formats like its siblings. The Throwable overloads with a null throwable log the bare message. An explicit null vararg array does not throw.

@@ -1,7 +1,9 @@
 /*
  * A static logging facade over HqbLog. A module calls initLog once with its own directory name,
  * and after that debug, info, warn and error forward to HqbLog. The Format variants build the
- * message with String.format before forwarding. getLogFiles collects HqbLog's own files plus
+ * message with String.format before forwarding; when the last argument is a Throwable, its stack
+ * trace is appended to the message. The Throwable overloads of debug, info, warn and error do the
+ * same for a plain message. getLogFiles collects HqbLog's own files plus
  * matching SDK log files for the same module name.
  */
 package com.zaltenex.liveclass;
@@ -10,6 +12,8 @@
 import com.zaltenex.liveclass.component.log.Path;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -70,14 +74,14 @@
         HqbLog.d(tag, msg);
     }
 
+    public static void debug(String tag, String msg, Throwable tr) {
+        debug(tag, withStackTrace(msg, tr));
+    }
+
     public static void debugFormat(String tag, String format, Object... objects) {
-        // A bad pattern or argument mismatch, such as %d given a String, throws
-        // IllegalFormatException. The exception is printed and the message is dropped, so a format
-        // error does not propagate to the caller.
-        try {
-            debug(tag, String.format(format, objects));
-        } catch (IllegalFormatException e) {
-            e.printStackTrace();
+        String msg = formatMessage(format, objects);
+        if (msg != null) {
+            debug(tag, msg);
         }
     }
 
@@ -85,11 +89,14 @@
         HqbLog.i(tag, msg);
     }
 
+    public static void info(String tag, String msg, Throwable tr) {
+        info(tag, withStackTrace(msg, tr));
+    }
+
     public static void infoFormat(String tag, String format, Object... objects) {
-        try {
-            info(tag, String.format(format, objects));
-        } catch (IllegalFormatException e) {
-            e.printStackTrace();
+        String msg = formatMessage(format, objects);
+        if (msg != null) {
+            info(tag, msg);
         }
     }
 
@@ -97,16 +104,65 @@
         HqbLog.w(tag, msg);
     }
 
+    public static void warn(String tag, String msg, Throwable tr) {
+        warn(tag, withStackTrace(msg, tr));
+    }
+
+    public static void warnFormat(String tag, String format, Object... objects) {
+        String msg = formatMessage(format, objects);
+        if (msg != null) {
+            warn(tag, msg);
+        }
+    }
+
     public static void error(String tag, String msg) {
         HqbLog.e(tag, msg);
     }
 
+    public static void error(String tag, String msg, Throwable tr) {
+        error(tag, withStackTrace(msg, tr));
+    }
+
     public static void errorFormat(String tag, String format, Object... objects) {
-        try {
-            error(tag, String.format(format, objects));
-        } catch (IllegalFormatException e) {
-            e.printStackTrace();
+        String msg = formatMessage(format, objects);
+        if (msg != null) {
+            error(tag, msg);
         }
     }
 
+    /**
+     * Builds the message with String.format. When the last argument is a Throwable, its stack trace
+     * is appended after a line break, whether or not the pattern consumed it.
+     * A bad pattern or argument mismatch, such as %d given a String, throws
+     * IllegalFormatException. The exception is printed and null is returned, so the message is
+     * dropped and a format error does not propagate to the caller.
+     */
+    private static String formatMessage(String format, Object... objects) {
+        String msg;
+        try {
+            msg = String.format(format, objects);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (objects != null && objects.length > 0 && objects[objects.length - 1] instanceof Throwable) {
+            msg = withStackTrace(msg, (Throwable) objects[objects.length - 1]);
+        }
+        return msg;
+    }
+
+    /**
+     * Appends the stack trace of tr to msg after a line break; a null tr leaves msg unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return msg + "\n" + sw.toString();
+    }
+
 }
